The system test only walks the happy path of token rotation once and samples a single table's Sys_Indexes rows. It never checks that a refreshed token is itself a working credential, that the refresh token handed back by a refresh is usable in turn, or that a refresh token the stub never issued is refused. It also never checks that filtering Sys_Indexes by TableName agrees with the full listing for every table, or that clearing the metadata cache leaves that listing intact. Multi-scope authorization URLs are not covered either. The test should pin all of these down without loosening any existing assertion.

The oauth test fetches an authorization URL twice: once with a callback and state, once with a single Scope. It then exchanges a verifier for a token pair and checks that a connection opened with the issued access token can read Sys_Connect. After one refresh it checks only the new access token and ExpiresIn, and that reusing the old refresh token fails with invalid_refresh_token. So the rotation cycle is checked for exactly one step, and only from the "old token is dead" side.

Nothing shows that the refresh produced a credential the driver can use. The test never reads the refreshed OAuthRefreshToken and never opens a connection with xoxe.xoxp-token2. The stub records every token it issues, and its counters start at 1 for each new stub. So the refresh should probably return xoxe-refresh2 next to xoxe.xoxp-token2. Using xoxe-refresh2 should then give xoxe.xoxp-token3 and xoxe-refresh3. These values follow from the numbered counters the header comment describes. Pinning them makes the rotation contract explicit: each refresh token works exactly once and hands over its successor. I also want one refusal that is not about reuse. The existing failure shows only that a consumed token is rejected. A token the stub never issued, such as xoxe-refresh9, should be rejected with the same invalid_refresh_token message, because the stub presumably looks tokens up in the same recorded set.

On the URL side, the single-scope case checks only the suffix "&scope=channels%3Aread". I tighten it so the same URL also starts with the client1 prefix up to "&scope=". That shows an explicit Scope replaces the default list rather than being appended after it. I also add a two-scope value, 'channels:read,users:read'. The existing comment says scopes are comma-joined and percent-encoded, so this should end with "&scope=channels%3Aread%2Cusers%3Aread". That case covers the order being kept and the comma being encoded inside a caller-supplied Scope, which the default-scope URL tests only indirectly.

One detail matters here. exec probably runs on the shared statement, so a new exec may close the previous ResultSet. The existing test already reads each result before the next exec. I keep that pattern. The two URLs go into String locals at once, and every column of the refresh results is read before anything else runs on that statement. The connection check for xoxe.xoxp-token2 uses its own connection from connect, the same way the existing xoxe.xoxp-token1 check does, so it does not disturb stmt.

I considered splitting oauth into separate test methods, one for URLs and one for tokens. The token numbers, though, depend on the stub's counters starting at 1. Whether each method gets a fresh stub is probably true but still has to be checked in StubTestBase. Keeping the flow in one method keeps the numbering certain, so I extend the method instead.

For systemScripts, the test asserts 22 rows overall, one Bookmarks row, and the exact Messages rows under a WHERE clause. Only Messages is tested for filtering. A filter bug affecting any other table would go unnoticed. The full listing already gives the expected answer for every table. So I collect the distinct TableName values from all in order, and for each one compare the WHERE query on TableName, IsPrimary included, against the matching slice of all. This needs Collectors, so java.util.stream gets an import. It assumes the filtered query keeps the full listing's order. The existing Messages assertion, Id before ChannelId, already holds the filter to a fixed order, so this is consistent. A separate loop also checks that every IsPrimary value reads back as exactly "true" or "false". That guards against nulls or other spellings, which the single Bookmarks check would miss.

Here is an example. Under the present lines, if a WHERE on TableName = 'Bookmarks' returned nothing, the test would still pass, because only the count of 22 and the presence of the Bookmarks row in the unfiltered result are checked. Under the new lines, the expected list for Bookmarks holds at least the row Bookmarks, Id, true, so the empty filtered result fails with the table name as the message. For Messages the new loop repeats, with IsPrimary added, what the existing assertion already says. That is harmless.

The cache-clearing part checks that Channels still reads back general after clearing one table and then all tables. Sys_Indexes is metadata-derived as well, probably built from the same table definitions the cache holds. After the full SYS_CLEARMETADATACACHE, I assert that the Sys_Indexes listing equals all again, with the same 22 rows in the same order. I extend the comment above that block to mention Sys_Indexes so it stays accurate.

The licence test stays exactly as it is. No existing assertion is removed or relaxed. The Messages assertion, the count of 22, the Bookmarks row, the URL prefix and suffix checks, and both invalid_* messages all remain. The test's result changes only if the driver or stub breaks one of the newly pinned behaviours.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +33,14 @@
 		// as %2C.
 		assertTrue(url.startsWith("https://slack.com/oauth/v2/authorize?client_id=client1&scope=users.profile%3Aread%2Cchannels%3Aread%2C"), url);
 		assertTrue(url.endsWith("%2Cteam.billing%3Aread&redirect_uri=http%3A%2F%2Flocalhost%3A33333%2Fcb&state=xyz"), url);
-		// When Scope is given, the URL ends with just that one scope.
-		assertTrue(exec("EXEC GetOAuthAuthorizationURL Scope = 'channels:read'").getString("URL").endsWith("&scope=channels%3Aread"));
+		// When Scope is given, it replaces the default list, so the URL ends with just that one
+		// scope.
+		String scoped = exec("EXEC GetOAuthAuthorizationURL Scope = 'channels:read'").getString("URL");
+		assertTrue(scoped.startsWith("https://slack.com/oauth/v2/authorize?client_id=client1&scope="), scoped);
+		assertTrue(scoped.endsWith("&scope=channels%3Aread"), scoped);
+		// Several scopes in Scope keep their order, with the comma percent-encoded.
+		String multi = exec("EXEC GetOAuthAuthorizationURL Scope = 'channels:read,users:read'").getString("URL");
+		assertTrue(multi.endsWith("&scope=channels%3Aread%2Cusers%3Aread"), multi);
 
 		ResultSet token = exec("EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = 'code-1', CallbackURL = 'http://localhost:33333/cb'");
 		// These numbers come from the stub's token and refresh counters, which start at 1 in each
@@ -51,10 +58,22 @@
 		ResultSet refreshed = exec("EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'xoxe-refresh1'");
 		assertEquals("xoxe.xoxp-token2", refreshed.getString("OAuthAccessToken"));
 		assertEquals("43200", refreshed.getString("ExpiresIn"));
+		assertEquals("xoxe-refresh2", refreshed.getString("OAuthRefreshToken"));
+		// The refreshed access token is recorded too, so it opens a connection as well.
+		try (Connection refreshedConnection = connect("xoxe.xoxp-token2")) {
+			assertTrue(refreshedConnection.createStatement().executeQuery("SELECT * FROM Sys_Connect").next());
+		}
 		// The stub removes a refresh token once it is used, so a second refresh with the same
 		// token fails.
 		assertEquals("invalid_refresh_token",
 				assertThrows(SQLException.class, () -> stmt.executeQuery("EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'xoxe-refresh1'")).getMessage());
+		// The refresh token handed back by the refresh works once in turn and yields the next pair.
+		ResultSet rotated = exec("EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'xoxe-refresh2'");
+		assertEquals("xoxe.xoxp-token3", rotated.getString("OAuthAccessToken"));
+		assertEquals("xoxe-refresh3", rotated.getString("OAuthRefreshToken"));
+		// A refresh token the stub never issued is refused the same way as a used one.
+		assertEquals("invalid_refresh_token",
+				assertThrows(SQLException.class, () -> stmt.executeQuery("EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'xoxe-refresh9'")).getMessage());
 		// Without a Verifier the stub receives no code and answers invalid_code.
 		assertEquals("invalid_code", assertThrows(SQLException.class, () -> stmt.executeQuery("EXEC GetOAuthAccessToken AuthMode = 'WEB'")).getMessage());
 	}
@@ -66,13 +85,24 @@
 		assertTrue(all.contains(List.of("Bookmarks", "Id", "true")));
 		assertEquals(List.of(List.of("Messages", "Id"), List.of("Messages", "ChannelId")),
 				rows("SELECT * FROM Sys_Indexes WHERE TableName = 'Messages'", "TableName", "ColumnName"));
+		// Every IsPrimary value reads back as a plain boolean, and filtering on any TableName
+		// returns exactly that table's rows from the full listing, in the same order.
+		for (List<String> row : all) {
+			assertTrue(row.get(2).equals("true") || row.get(2).equals("false"), row.toString());
+		}
+		List<String> tables = all.stream().map(row -> row.get(0)).distinct().collect(Collectors.toList());
+		for (String table : tables) {
+			List<List<String>> expected = all.stream().filter(row -> row.get(0).equals(table)).collect(Collectors.toList());
+			assertEquals(expected, rows("SELECT * FROM Sys_Indexes WHERE TableName = '" + table + "'", "TableName", "ColumnName", "IsPrimary"), table);
+		}
 
 		// Clearing the cache for one table, and then for all tables, still leaves Channels reading
-		// back the seeded general channel.
+		// back the seeded general channel, and leaves the Sys_Indexes listing unchanged.
 		exec("EXEC SYS_CLEARMETADATACACHE Name = 'Channels'");
 		assertEquals(List.of(List.of("general")), rows("SELECT Name FROM Channels", "Name"));
 		exec("EXEC SYS_CLEARMETADATACACHE");
 		assertEquals(List.of(List.of("general")), rows("SELECT Name FROM Channels", "Name"));
+		assertEquals(all, rows("SELECT * FROM Sys_Indexes", "TableName", "ColumnName", "IsPrimary"));
 	}
 
 	@Test
